Cells in the class gallery grid can show the wrong picture after they are reused. An attachment with an empty path keeps whatever image the cell showed before, and a photo that is still loading can land on top of a video's thumbnail. Video thumbnails are also decoded at full resolution, although photos are sized to dashboard_avatar_size, so a gallery with many videos uses far more memory than it needs. A cell should only ever show its own attachment's picture or nothing, video thumbnails should be decoded close to the photo size, and recycled cells should let go of their images.

The grid uses a single layout for every position, so any holder can be reused for any attachment. That makes the reset at the top of onBindViewHolder important: whatever it does not reset can leak from one attachment into the next. Today it resets two things, holder.bitmap and the visibility of playIcon. It does not touch what the ImageView is displaying, nor a Picasso request that may still be running for that ImageView.

Whether that matters depends on the branch that runs next. A photo is safe, because Picasso replaces an earlier request when a new one is started for the same ImageView. A video without cached bytes is also safe, because that branch calls cancelRequest and sets the drawable to null. The other two cases have no such protection.

The first is an attachment whose path is empty. All the image work sits inside the check that path.count() is not 0, so nothing happens to the ImageView at all. If the holder last showed a photo, the photo stays on screen under the wrong attachment. If that photo was still loading, it appears a moment later.

The second is a video whose bytes are in thumbnailByteArrayMap. The present code decodes them and calls setImageBitmap, but setImageBitmap means nothing to Picasso. Suppose a holder starts loading a photo, is scrolled away, and is then bound to an mp4 with cached bytes. The video frame appears first, and when the photo request completes Picasso writes the photo over it. The cell then shows someone's photo with a play icon on top.

I could add the missing cancelRequest call to the cached video branch and a clearing branch for empty paths, but then each path through the bind would carry its own copy of the cleanup, which is how the gap arose. Clearing everything once, before any branch is chosen, is simpler. A clearThumbnail helper cancels the request, empties the ImageView, drops holder.bitmap and hides the play icon. After it runs, every branch starts from a blank cell and only has to add what its attachment needs.

Clearing first should not introduce visible flicker. The decode of a video thumbnail runs synchronously inside the bind, so the empty ImageView is never drawn between the two steps. For a photo, Picasso already clears the ImageView when it starts a request without a placeholder, unless the picture is in its memory cache, in which case it is set immediately.

The second problem is size. Photos are resized through dashboard_avatar_size, while video bytes go through decodeByteArray without options, so they produce a bitmap with the full dimensions of the stored frame. Take a 1280 by 720 frame and assume the dimension resolves to 200 pixels. The present code allocates 1280 × 720 × 4 bytes, which is 3,686,400 bytes at the usual four bytes per pixel, for each video cell.

The new code reads only the bounds first, then picks a power of two for inSampleSize, doubling it while the resulting width is still at least the target. For 1280 and 200 the candidates give 640 and 320, which are both wide enough, and then 160, which is not. The sample size is therefore 4, the bitmap is 320 by 180, and it takes 230,400 bytes. A frame 300 pixels wide keeps a sample size of 1, because halving it would give 150, so small thumbnails are decoded exactly as they are now. I prefer sampling to decoding in full and scaling afterwards, since the latter still needs the large allocation. The result is not exactly 200 pixels wide, but it is never narrowed below the target.

Two inputs to that loop need care. If the bytes cannot be decoded, outWidth is -1, the loop never runs, and the second decode returns null, so the cell stays empty. If the dimension were ever 0, the comparison would hold until the doubling overflowed to 0 and the division threw, so the loop also requires a positive target. Missing bytes return null from decodeVideoThumbnail as well, and the play icon is still shown in all of these cases, as it is today.

The surrounding structure also gets easier to follow. Since holder.bitmap has just been set to null, the present holder.bitmap == null check is always true and its else branch can never run. If a video's bitmap is decoded before that check, the check starts to mean something: a non-null bitmap is a decoded video frame and goes straight to the ImageView, while a null one leads to a Picasso load only when the attachment is not a video. The mov and mp4 comparison stays as it is and is merely evaluated once into isVideo.

Holders that go back to the pool are the remaining piece. They currently keep their drawable and their bitmap until they are bound again, which may be never. Overriding onViewRecycled and calling the same clearThumbnail there releases both, and also stops a load whose cell is no longer in use. Each expandable group builds its own ClassGalleryAdapter, so this can add up across groups. Code that holds on to a recycled holder and reads its bitmap would now find null; I think that is unlikely, but it is worth a search.

The constructor and the classAttachments property do not change, so the group adapter that creates this class and the job test that casts a grid's adapter to it keep working. What does change for anything reading holder.bitmap on a video cell is the bitmap's dimensions. The cell layout also deserves a quick look: if its ImageView took its size from the bitmap, a smaller video frame would show up as a smaller cell, though photos already arrive at the reduced size, so I expect the layout to cope.

A test should bind one holder to a photo and then to an attachment with an empty path, and check that the drawable is null. It should bind a holder to a photo whose load is pending, then to an mp4 with cached bytes, let the load finish, and check that the video frame remains. For sizing, a wide frame should come out smaller than its source but no narrower than dashboard_avatar_size, and a narrow one should keep its width. Lastly, calling onViewRecycled should leave the holder with no bitmap, no drawable and a hidden play icon.

@@ -1,12 +1,15 @@
 /*
  * Shows a class's attachments as a grid of thumbnails. Video thumbnails are decoded from cached
- * bytes, and other files are loaded through Picasso. Each bind makes a tap either open the preview
+ * bytes, sampled down towards dashboard_avatar_size, and other files are loaded through Picasso. A
+ * holder gives up its image and any pending request before it is bound again. Each bind makes a tap
+ * either open the preview
  * in the owning ClassGalleryActivity or, in delete mode, toggle a checkbox. The checkbox reflects
  * and updates the activity's set of attachment ids marked for deletion, so the activity owns the
  * selection and this adapter only reads it and reports changes.
  */
 package com.privotra.activeworld_dev.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -38,10 +41,9 @@
 
     override fun onBindViewHolder(holder: ClassGalleryItemViewHolder, position: Int) {
         val classAttachment = this.classAttachments[position]
-        // Resets state that a recycled holder may carry from another attachment: its kept bitmap
-        // and the play icon.
-        holder.bitmap = null
-        holder.playIcon.visibility = View.GONE
+        // A recycled holder may still show, or be loading, the image of another attachment. It is
+        // cleared here for every kind of attachment, including one with an empty path.
+        clearThumbnail(holder)
         // The mode is read from each attachment. In delete mode a tap on the image flips the box,
         // which in turn fires the checked-change listener set at the end of this bind.
         if (classAttachment.isDeleteMode) {
@@ -57,23 +59,17 @@
             }
         }
         if (classAttachment.path.count() != 0) {
-            // holder.bitmap is cleared at the start of each bind, so the image is decoded or
-            // fetched for this attachment.
+            val isVideo = (classAttachment.mimeType == "mov") || (classAttachment.mimeType == "mp4")
+            // Video thumbnails come from the cached byte arrays, keyed by path. If no entry exists
+            // the image stays empty, but the play icon still shows.
+            if (isVideo) {
+                holder.bitmap = decodeVideoThumbnail(classAttachment)
+                holder.playIcon.visibility = View.VISIBLE
+            }
+            // Only a video can have a bitmap at this point, because the previous one was cleared
+            // at the start of this bind.
             if (holder.bitmap == null) {
-                // Video thumbnails come from the cached byte arrays, keyed by path. If no entry
-                // exists the image is cleared, but the play icon still shows.
-                if ((classAttachment.mimeType == "mov") || (classAttachment.mimeType == "mp4")) {
-                    if (ClassGalleryHelper.getInstance().thumbnailByteArrayMap.containsKey(classAttachment.path)) {
-                        val byteArray = ClassGalleryHelper.getInstance().thumbnailByteArrayMap[classAttachment.path]!!
-                        holder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.count())
-                        holder.imageView.setImageBitmap(holder.bitmap)
-                    } else {
-                        Picasso.get().cancelRequest(holder.imageView)
-                        holder.imageView.setImageDrawable(null)
-                    }
-                    holder.playIcon.visibility = View.VISIBLE
-                }
-                else {
+                if (!isVideo) {
                     // Non-video files are fetched by path and sized through resizeWithWidthResId
                     // with the dashboard_avatar_size dimension. They fall back to blank_avatar
                     // when loading fails.
@@ -92,6 +88,7 @@
                             })
                 }
             } else {
+                // Shows the video thumbnail that was decoded above.
                 holder.imageView.setImageBitmap(holder.bitmap)
             }
         }
@@ -113,6 +110,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ClassGalleryItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse needs neither its bitmap nor a load that may still finish.
+        clearThumbnail(holder)
+    }
+
     override fun getItemCount(): Int {
         return classAttachments.size
     }
@@ -122,4 +125,43 @@
         // be reused for any attachment.
         return R.layout.class_gallery_item_view
     }
+
+    /**
+     * Leaves the holder with no image, no play icon and no request that could still deliver an
+     * image.
+     */
+    private fun clearThumbnail(holder: ClassGalleryItemViewHolder) {
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.imageView.setImageDrawable(null)
+        holder.bitmap = null
+        holder.playIcon.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the cached thumbnail of a video, sampled down towards dashboard_avatar_size. Returns
+     * null if no bytes are cached for its path or they cannot be decoded.
+     */
+    private fun decodeVideoThumbnail(classAttachment: ClassAttachment): Bitmap? {
+        val byteArray = ClassGalleryHelper.getInstance().thumbnailByteArrayMap[classAttachment.path] ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.count(), options)
+        val targetWidth = activity.resources.getDimensionPixelSize(R.dimen.dashboard_avatar_size)
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.count(), options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above targetWidth, or 1
+     * if the image is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
